The onboarding splash carousel sits still until someone swipes it, so a new user who does not realise it can be swiped sees only the first page before signing in. The carousel should move to the next page by itself about every five seconds while the screen is in front, returning to the first page after the last. It must stop for good once the user swipes, including after a rotation, and must not move while the screen is in the background or an accessibility service is on. Splash screens without a carousel should behave as they do today.

The carousel is passive today. The activity builds its dots in onCreate, and the scroll state callback it implements, onPageScrollStateChanged, has an empty body. onResume and onPause deal only with the two managers. Nothing in these places ever asks the pager to change page, so the only thing that moves it is a finger. A user who goes straight to the sign-in controls probably never learns that there is more than one page.

What is missing is a clock that runs only when it should. Turning a page is one call on the pager. The real work is deciding when the clock starts, when it pauses and when it gives up. Those rules belong together, so I want one small private inner class that owns the timer and its state, with the activity's lifecycle methods just telling it what happened. Scattering a handler and two booleans across the activity would work, but the rules would then be hard to read in one place.

For the timer itself I use a Handler with a delayed Runnable, not a Timer, because pager calls have to happen on the main thread and a Handler created in onCreate already runs there. The class is its own Runnable, which makes cancelling simple: removeCallbacks(this) clears whatever is pending. Every scheduling call clears first, so there can never be two turns queued, even if start is called twice in a row.

Foreground handling follows the pattern already here. Updates are subscribed in onResume and removed in onPause, and the carousel gets the same treatment: start in the first, stop in the second. Stop also clears a flag that scheduling checks, so nothing can be queued while the activity is behind another screen. SignInFragment opens child screens through this activity with REQUEST_ID, and a cancelled child brings the user back here, so this pause and resume is an ordinary path and not a rare one.

The trigger for giving up is the scroll state. A finger moving the pager reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to the settling state without passing through dragging. Testing for dragging alone therefore separates the user from the timer without any bookkeeping about who started a scroll. This does assume that LoopViewPager forwards scroll states to its listener as the support library's pager does, which is probably so but needs checking.

I considered merely restarting the timer once a swipe settles. That keeps the carousel livelier, but it takes the page away from someone who has just chosen it and may still be reading. The purpose of the movement is to show that there are more pages, and a swipe proves the user knows. Stopping permanently is kinder and also simpler, since nothing has to watch for the idle state.

Permanent has to include a rotation. A recreated activity gets a new instance of the inner class, and without saved state the pages would start moving again. I write the flag to the instance state bundle and read it back in the constructor, treating a null bundle as a fresh start. The activity gains an onSaveInstanceState override for this. I declare it public, as onPause already is, because that stays legal whichever visibility the parent class uses.

Some creations have no carousel at all; the header comment says it is built only when allowed. The new field is therefore assigned inside the same block that fills the dots and stays null otherwise. onResume, onPause and onSaveInstanceState each check for null, so those screens keep their subscriptions and do nothing more. The scroll callback needs no check, because a drag can only come from a pager that exists.

Automatic movement is a problem for anyone using a screen reader, since content changes under the reading focus. I ask AccessibilityManager.isEnabled at the moment of each turn, skip the turn when it answers true, and keep the timer going. Checking at that point covers a service switched on or off while the splash is open. isEnabled is broader than a touch exploration check and also answers true for some services that are not screen readers. I accept that, because the cost is only a carousel that stays still, as it does now.

Take a user who opens the screen and never touches it. Under the present code, page 0 is showing after 5 seconds, after 10 and after 15. With the new behaviour the turns are due at roughly those moments: current page 0 gives (0 + 1) % 3, so page 1, then page 2, then (2 + 1) % 3, which is page 0 again. The remainder uses NUM_PAGES, so the target stays in range if the number of pages changes.

Now take a user who swipes at 7 seconds. The first turn has already gone to page 1 and the next is pending for about 10 seconds. The drag sets the flag and removes that pending turn, so the swipe decides the page and nothing follows it. If the device then rotates, the bundle holds true, the new instance reads it, and start schedules nothing. Today the same swipe moves the page too, so a user who swipes immediately notices no difference.

The return from the last page to the first deserves a look on a device. I ask the pager for page 0 with a smooth scroll, and depending on how LoopViewPager handles that request it may glide back across the middle page instead of wrapping forward. Either way it ends on the right page. I also rely on getCurrentItem reporting the real page and not an internal looping position, which is probably the case for this widget but has to be confirmed, since otherwise a turn could skip a page.

A resting finger that has not yet moved does not count as a drag, so a turn can still happen beneath it. Catching that would mean a touch listener on the pager, whose reliability depends on what the page fragments do with touches, and I do not think the gain justifies it. Resuming always begins a full delay, so a user returning after 3 seconds on a page gets another 5 and not the remaining 2. That seems right, because they need a moment to find their place again.

Tests should pin the rules and not the animation. With a controllable main looper, a resumed activity should reach page 1 after the delay and go from page 2 to page 0. After onPause no amount of time should move it. A dragging state should stop it, and so should recreation from a bundle saved after that drag, while a settling state must not. An enabled accessibility service should hold the page, and a screen without a carousel should resume, pause and save without failing. MainActivity and OnboardingActivity start this screen with a plain intent, and REQUEST_ID is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * the sign-in controls to a SignInFragment placed in the layout's placeholder. On creation it
  * postpones the enter transition on newer devices, records fresh-install and first-launch
  * preferences, sends the splash-loaded event once per new creation, and builds the carousel when
- * allowed. While in the foreground it listens to the managers and finishes itself after a profile
+ * allowed. The carousel turns its own pages while the activity is in front, until the user swipes.
+ * While in the foreground it listens to the managers and finishes itself after a profile
  * fetch result. It also finishes when a child started with REQUEST_ID returns RESULT_OK.
  */
 package com.peltevio.pointblank.activity.onboarding;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,11 @@
    
    private LinearLayout mDotContainer;
    private ImageView[] mDots;
+   
+   /**
+    * Turns the carousel pages on a timer. Null when the carousel is not built.
+    */
+   private CarouselAutoAdvancer mAutoAdvancer;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
          for (int i = 0; i < mDotContainer.getChildCount(); i++) {
             mDots[i] = (ImageView) mDotContainer.getChildAt(i);
          }
+         
+         // Only prepared here; onResume sets it going.
+         mAutoAdvancer = new CarouselAutoAdvancer(savedInstanceState);
       }
       
       setupSigninFragment();
@@ -130,13 +141,30 @@
       // is in front.
       KiwiAPIManager.getInstance().subscribe(this);
       OnboardingManager.getInstance().subscribe(this);
+      
+      if (mAutoAdvancer != null) {
+         mAutoAdvancer.start();
+      }
    }
    
    @Override
    public void onPause() {
+      if (mAutoAdvancer != null) {
+         mAutoAdvancer.stop();
+      }
+      
       KiwiAPIManager.getInstance().remove(this);
       OnboardingManager.getInstance().remove(this);
       super.onPause();
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      if (mAutoAdvancer != null) {
+         mAutoAdvancer.saveState(outState);
+      }
    }
    
    @Override
@@ -181,6 +209,74 @@
       
    }
 
+   /**
+    * Turns the carousel to its next page at a fixed pace while the activity is in front. The first
+    * swipe hands the carousel over to the user for good; that is kept in the saved state, so a
+    * rotation does not set the pages moving again.
+    */
+   private class CarouselAutoAdvancer implements Runnable {
+      private static final long PAGE_DELAY_MS = 5000L;
+      private static final String STATE_USER_TOOK_OVER = "carousel_user_took_over";
+      
+      private final Handler mHandler = new Handler();
+      private boolean mStarted;
+      private boolean mUserTookOver;
+      
+      public CarouselAutoAdvancer(Bundle savedInstanceState) {
+         mUserTookOver = savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+      }
+      
+      /** Begins a full delay for the page now showing. */
+      public void start() {
+         mStarted = true;
+         scheduleNextTurn();
+      }
+      
+      /** Drops the pending turn; start() may be called again later. */
+      public void stop() {
+         mStarted = false;
+         mHandler.removeCallbacks(this);
+      }
+      
+      /** Ends automatic turning for the rest of this screen's life. */
+      public void handOverToUser() {
+         mUserTookOver = true;
+         mHandler.removeCallbacks(this);
+      }
+      
+      public void saveState(Bundle outState) {
+         outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+      }
+      
+      @Override
+      public void run() {
+         // Asked on every turn, so a service switched on or off while the splash is open counts
+         // from the next turn.
+         if (!isAccessibilityServiceOn()) {
+            // With three pages, the last one at index 2 is followed by index 0.
+            int nextPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(nextPage, true);
+         }
+         scheduleNextTurn();
+      }
+      
+      private void scheduleNextTurn() {
+         // Clearing first keeps at most one turn pending.
+         mHandler.removeCallbacks(this);
+         if (mStarted && !mUserTookOver) {
+            mHandler.postDelayed(this, PAGE_DELAY_MS);
+         }
+      }
+      
+      private boolean isAccessibilityServiceOn() {
+         // Pages that move by themselves would pull content away from a screen reader.
+         AccessibilityManager manager =
+               (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+         return manager.isEnabled();
+      }
+   }
+
    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
       public ScreenSlidePagerAdapter(FragmentManager fm) {
          super(fm);
@@ -202,6 +298,10 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      // Only a finger puts the pager in the dragging state; timed turns go straight to settling.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         mAutoAdvancer.handOverToUser();
+      }
    }
 
    @Override
